The action chooser lists the actions inside each category in whatever order the supplied set happens to yield them. Someone looking for an action by name has to read the whole category, and nothing promises that the order is a helpful one.

List the actions of each category alphabetically by the text the tree shows for them, following the language rules of the user's locale. Categories should keep their present order among themselves; where a category holds both sub-categories and actions, the sub-categories come first. The same actions must stay on offer, and a missing set must still give an empty tree.

The tree is filled by one loop over selectedActions. For each type it asks the root for the category node that matches getCategoryArguments() and adds a new ActionTreeNode there. The order of the leaves is therefore the iteration order of the set, and a Set makes no general promise about that. If the concrete set is hash based the order is effectively arbitrary; if it follows a declaration order it is stable, but it still has nothing to do with the words the user reads.

Take a set that yields three types of one category whose texts are "Send", "Copy" and "Delete", in that order. Today the loop adds them as Send, Copy, Delete. With the types sorted by their text first, the same category receives Copy, Delete, Send. The number of nodes and the types they carry are identical; only the sequence of the add calls differs.

The key has to be the text on screen, because that is what the user scans for. The renderer sets it with actionType.toString(). If I simply call toString() in the comparison as well, the two places agree today but can drift apart as soon as someone changes the label. So I put the text behind one small static method, getActionText, and let both the renderer and the comparison use it. It returns exactly what toString() returns, so no label changes.

For the comparison itself String.compareTo is the obvious candidate, but it goes by character code. With "add note" and "Zip file" it puts Zip file first, since 'Z' is 65 plus 25, which is 90, while 'a' is 97. Accented letters would land after z in the same way. A Collator from the standard library puts add note before Zip file and handles accents by the rules of the locale. These texts are probably translated, so this matters. Collator.getInstance() uses the default locale; I assume the interface texts follow that locale too, which still has to be checked if the language can be switched separately.

A tempting shortcut is to sort the types and leave the rest of the loop alone. That has a side effect I do not want. The category node is requested while the loop runs, and it is probably created on the first request, so a sorted loop would order the categories by whichever of their actions comes first in the alphabet. If the set yields Send from category X and then Copy from category Y, X is requested first today, but a sorted single loop would request Y first. The categories would swap places for no reason a user could see.

To avoid that I walk the set twice. The first pass only requests the category node for each type, in the order of the set, and ignores the result. The second pass goes through the sorted types and adds the leaves as before. This relies on getCategory handing back the same node when it is asked again with the same arguments. The present loop already depends on that, because otherwise two types of one category could not end up under one node.

The two passes do have one visible consequence. If a category contains a sub-category as well as actions of its own, all category nodes are now requested before any leaf is added, so the sub-category should precede the actions, where today the two can be interleaved. I consider that the better layout, and the task states it. Whether nested categories with mixed content occur at all depends on the arguments the types supply, which I have not verified.

Sorting the set itself is not an option, as it belongs to the caller. ActionSelector passes triggerKind.getRequiredFeatures(), or null when there is no trigger kind, and that set may well be shared or unmodifiable. I copy it into an ArrayList and sort the copy. A TreeSet with the same comparator would be shorter, but it would drop a type whenever two types have equal texts. Collections.sort keeps both, and because it is stable they stay in the order of the set.

The null case needs no extra handling. Both passes and the call that copies the set sit inside the existing null check, so a null set still leaves the root without children. An empty set gives an empty copy and again no nodes. The constructor call in ActionSelector compiles as it stands, and the dialog gets its new order without the caller doing anything.

A test should build the model from a LinkedHashSet with a known, unsorted order and check the leaf sequence within a category, then check that two categories keep the order in which the set first mentions them. Lower and upper case texts belong in it, as do two types with equal text, both of which must survive. If ChooserModel happens to sort its children on its own, the new order would be overridden there, so that is worth a look when the dialog is first opened.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one action type from a tree grouped by category. The tree holds
  * only the types passed to the constructor, each placed under the category node for its category
- * arguments. The root is hidden, and any selection is accepted. A custom renderer shows each
- * action node with its type's text and icon.
+ * arguments. Within a category the types are added alphabetically by their text. The root is
+ * hidden, and any selection is accepted. A custom renderer shows each action node with its type's
+ * text and icon.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -13,13 +14,19 @@
 import com.zendeno.trigger.ActionType;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
 
 public class ActionChooser extends ChooserDialog<ActionType> {
     /**
-     * The set of types offered in the tree; it may be null.
+     * The set of types offered in the tree; it may be null. The category nodes are requested in its
+     * iteration order, while the types themselves are sorted by their text.
      */
     private Set<ActionType> selectedActions;
 
@@ -39,7 +46,12 @@
         ChooserModel root = new ChooserModel();
         // A null set leaves the root empty, so the dialog then offers nothing.
         if (selectedActions != null) {
+            // The category nodes are requested in the order of the set before any type is added, so
+            // that sorting the types does not rearrange the categories.
             for (ActionType actionType : selectedActions) {
+                root.getCategory(actionType.getCategoryArguments());
+            }
+            for (ActionType actionType : getSortedActions()) {
                 // Each type is added as a leaf under the category node returned for its category
                 // arguments.
                 root.getCategory(actionType.getCategoryArguments()).add(new ActionTreeNode(actionType));
@@ -78,6 +90,36 @@
         return true;
     }
 
+    /**
+     * Returns the offered types sorted by their text. The set passed by the caller is left
+     * untouched, and types with equal texts keep the order they have in the set. Must not be called
+     * if the set is null.
+     */
+    private List<ActionType> getSortedActions() {
+        List<ActionType> sortedActions = new ArrayList<ActionType>(selectedActions);
+        Collections.sort(sortedActions, new ActionTextComparator());
+        return sortedActions;
+    }
+
+    /**
+     * Returns the text that the tree shows for a type. The sort order is based on the same text.
+     */
+    private static String getActionText(ActionType actionType) {
+        return actionType.toString();
+    }
+
+    /**
+     * Compares types by their text, following the language rules of the default locale.
+     */
+    private static class ActionTextComparator implements Comparator<ActionType> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ActionType type1, ActionType type2) {
+            return collator.compare(getActionText(type1), getActionText(type2));
+        }
+    }
+
     private static class ActionTreeCellRenderer extends ChooserDialog.CellRenderer {
         @Override
         protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -87,7 +129,7 @@
             // by the base renderer.
             if (user instanceof ActionTreeNode) {
                 ActionType actionType = ((ActionTreeNode)user).getActionType();
-                setText(actionType.toString());
+                setText(getActionText(actionType));
                 setIcon(ActionIcons.getIcon(actionType));
             }
         }
